Every reply to the exchange records request makes the list rebind all of its visible rows, even when a pull-to-refresh brings back exactly the records already on screen. That is the common case, and it is wasted work on the main thread just as the refresh animation is finishing. A refresh should only redraw rows whose displayed content differs. Row texts, colours, the empty label and the first load must stay as they are, and a refresh made at the top must still end at the top. It is fine if rows that do change animate, or if a list scrolled partway keeps its place by record.

The records reply ends in onSuccess, where both branches hand the whole list to mAdapter.setList and differ only in the visibility of tvEmpty. In this adapter library setList swaps the contents and then announces that the entire data set has changed. RecyclerView has to take that literally: every attached row is treated as invalid and goes through convert again, whatever the reply contained.

That is acceptable on the first load, when there is nothing on screen. It is poor for pull-to-refresh, which repeats the records request by design. Coin transactions are history, so most refreshes probably return the same rows, or the same rows with one or two new ones. The cost lands on the main thread, with three text views filled and a colour resource resolved per row, while hideProgress is also closing the refresh header.

Take three records with ids "a", "b" and "c", all visible, and a reply containing the same three unchanged. Today convert runs for all three and writes the values they already show; a type 2 record trading 30 coins has "-30" replaced by "-30". With the new behaviour the two lists compare equal, no row change is announced, and convert is not called for any of them.

Now let the reply be "d", "a", "b", "c", where "d" is a fresh recharge of 50. Today all the visible rows are bound again just to make room for one. Afterwards a single insertion at position 0 is announced, one row is bound with the fixed recharge title and "+50", and the other three keep their views and move down.

RecyclerView already ships DiffUtil for this, so I use it rather than comparing lists by hand. The simplest shortcut would be to skip the update when both lists are equal, but that needs the same field comparison and still rebinds everything as soon as one record is added. The adapter library also has its own asynchronous diff support, but it applies the result later, and I want the update finished within the same call so that the scroll position can be handled right next to it.

Running the comparison on the main thread needs some care. For identical lists it is one linear pass over ids and a few short strings, much cheaper than binding views. I turn move detection off, because it adds a search over removed and added rows and a history list has little reason to reorder; if a record did move, it would appear as a removal and an insertion, which is still correct. A very long list that changes completely would be the bad case, and I consider that unlikely for this screen.

Two records are the same row when their ids match, since the id is what identifies a record. Their contents match when everything convert displays matches: whether the record is a recharge, the title, the time and the coins. Type matters only as "equal to 1 or not", so I compare it in that form, through one small helper that convert uses too. The title is ignored for recharges because they always show the fixed text. If the screen ever displays another field, the comparison has to learn about it, so I leave a comment in convert saying so.

Skipping a rebind must not leave old objects behind. The adapter's list is cleared and refilled with the new records even when no row is announced as changed, so anything that asks the adapter for an item gets the object from the latest reply. The difference has to be computed before that refill, because the comparison reads the old contents of the same list.

The scroll position is the trap here. A full data change keeps the list at its position, so a refresh at the top shows the new first row. With a precise insertion at position 0, the layout manager prefers to keep the existing first row in place, and the new record would sit just above the visible area, which is exactly what the user pulled to see. So I check whether the list is at its top before applying the changes and, if it is, scroll back to position 0. If the user has scrolled down before the reply arrives, the list stays anchored to the record being read.

When either side is empty I keep using setList. On the first load there is nothing to compare, and an insertion of every row would bring in a fade that is not there today. An empty reply clears the list just as it does now. The empty label still depends only on the size of the reply, so the two branches become one line with the same outcomes: GONE with records, VISIBLE without.

Nothing changes for the rest of the program. The mall fragment starts this activity by its class and the view binding calls onClick on it, and neither is affected. The request itself, the status layout and the error route also stay as they are. What a user can notice is that rows which really changed may animate through RecyclerView's default item animator, instead of the whole list being swapped at once.

A test should count calls to convert, or observe the adapter notifications. An identical reply should produce no row notification, a new first record exactly one insertion at 0 with the list still at the top, and a changed amount on one record exactly one change. It is also worth pinning that a changed title on a type 1 record redraws nothing, while the same change on a type 2 record does, and that going from records to an empty reply leaves no rows and shows the label.

@@ -2,7 +2,8 @@
  * Shows the exchange-coin balance and the list of coin transactions. apiRequest starts two
  * independent requests. The balance call also fills mRules, which the rule link opens in a dialog,
  * and the records call fills the adapter and toggles the empty label. Pull-to-refresh repeats only
- * the records request, and tapping a row opens the detail screen with that record's id.
+ * the records request and redraws only the rows that differ, and tapping a row opens the detail
+ * screen with that record's id.
  */
 package com.altador.module_mine.ui.equipment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 兑换记录页面，显示兑换币余额及兑换记录列表。
@@ -94,11 +97,13 @@
                 // Type 1 rows are recharges: a fixed title, a + sign and the neutral color. Every
                 // other type shows its own title with a - sign in the highlight color; for
                 // example, a type 2 record trading 30 coins shows -30.
-                helper.setText(R.id.tv_title, item.getType() == 1 ? "兑换币充值" : item.getTitle());
+                // RecordsDiff compares exactly the values shown here; keep the two in step.
+                boolean recharge = isRecharge(item);
+                helper.setText(R.id.tv_title, recharge ? "兑换币充值" : item.getTitle());
                 helper.setText(R.id.tv_time, item.getCreateTime());
-                String pf = item.getType() == 1 ? "+" : "-";
+                String pf = recharge ? "+" : "-";
                 helper.setText(R.id.tv_amount, pf + item.getTradeCoins());
-                helper.setTextColorRes(R.id.tv_amount, item.getType() == 1 ? R.color.color_333333 : R.color.color_fe7022);
+                helper.setTextColorRes(R.id.tv_amount, recharge ? R.color.color_333333 : R.color.color_fe7022);
             }
         };
         rvExchangeRecords.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,15 +179,9 @@
             @Override
             public void onSuccess(List<ExchangeRecordDto> data, String message) {
                 statusLayout.showFinished();
-                // Both branches replace the list, so an empty reply also clears rows from an
-                // earlier load; only the visibility of the empty label differs.
-                if (data.size() > 0) {
-                    mAdapter.setList(data);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setList(data);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // An empty reply also clears rows from an earlier load.
+                showRecords(data);
+                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -200,4 +199,69 @@
         });
     }
 
+    /**
+     * Replaces the listed records, redrawing only the rows whose displayed content differs.
+     */
+    private void showRecords(List<ExchangeRecordDto> data) {
+        List<ExchangeRecordDto> current = mAdapter.getData();
+        if (current.isEmpty() || data.isEmpty()) {
+            // Nothing to compare on a first load or an empty reply.
+            mAdapter.setList(data);
+            return;
+        }
+        // The comparison reads the old rows, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordsDiff(current, data), false);
+        boolean atTop = !rvExchangeRecords.canScrollVertically(-1);
+        current.clear();
+        current.addAll(data);
+        changes.dispatchUpdatesTo(mAdapter);
+        // Rows inserted at the top would otherwise end up above the visible area.
+        if (atTop) rvExchangeRecords.scrollToPosition(0);
+    }
+
+    private static boolean isRecharge(ExchangeRecordDto item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Matches records by id and compares the values that a row displays.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<ExchangeRecordDto> oldList;
+        private final List<ExchangeRecordDto> newList;
+
+        RecordsDiff(List<ExchangeRecordDto> oldList, List<ExchangeRecordDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExchangeRecordDto before = oldList.get(oldPosition);
+            ExchangeRecordDto after = newList.get(newPosition);
+            boolean recharge = isRecharge(after);
+            // Recharges show a fixed title, so their own title does not matter.
+            return isRecharge(before) == recharge
+                    && (recharge || Objects.equals(before.getTitle(), after.getTitle()))
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime())
+                    && Objects.equals(before.getTradeCoins(), after.getTradeCoins());
+        }
+    }
+
 }
